Once the compact video overlay has shown a last frame, that picture stays on screen through every later state, and passing a null bitmap just keeps it. Let the owning view drop the stored frame on request, so stale footage doesn't sit behind a new session.

setLastFrame only acts on a non-null bitmap, so null means "keep what is there". State 12 sets imageLastFrame to VISIBLE, and the comments say that no state hides it again and that state 6 leaves it alone. A frame can therefore be put up and replaced, but this class offers no way to take it down. If the owner moves on to another stream, the loading spinner appears with the old picture still showing, which suggests the wrong source.

I could make null clear the image, but that reverses a documented rule that callers may lean on. VideoRTCPlayerView already checks for null before it passes a bitmap, yet other callers may probably count on null being harmless. Hiding the frame in state 6 is also wrong: keeping the last picture during a reconnect looks deliberate, and only the owner knows whether the next stream is the same one. So I want a separate, explicit method, clearLastFrame, and every existing call behaves as before.

The method has to drop the drawable as well as hide the view. If it only hid the view, the next state 12 would bring the old picture back. I choose INVISIBLE over GONE so that anything laid out around the image keeps its place. The overlay's own visibility and the spinner stay untouched, so a clear during state 12 leaves an empty overlay until the next setStatus. The comments on setLastFrame and state 6 also need to mention the new exception.

Take setLastFrame(a), setStatus(12), setStatus(6): today a stays visible behind the spinner, and it still will. With clearLastFrame() called before setStatus(6), the image is INVISIBLE with no drawable, and a later setStatus(12) shows an empty image, not a. A test should pin down both sequences, and also that setLastFrame(b) followed by state 12 shows b after a clear.

@@ -71,11 +71,22 @@
 
     /**
      * A null bitmap keeps the previous frame. Only state 12 makes imageLastFrame visible, and no
-     * case in this class hides it, so once shown it remains visible through later states.
+     * state hides it, so once shown it remains visible through later states until clearLastFrame
+     * is called.
      */
     public void setLastFrame(Bitmap bitmap) {
         if (bitmap != null)
             imageLastFrame.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the stored frame and hides it, for use when the next stream is not the one the frame
+     * came from. The current state is kept; a new frame needs setLastFrame and then state 12.
+     */
+    public void clearLastFrame() {
+        imageLastFrame.setImageDrawable(null);
+        // INVISIBLE rather than GONE, so the views around the frame keep their place.
+        imageLastFrame.setVisibility(INVISIBLE);
     }
 
 
@@ -129,7 +140,7 @@
                 imageLastFrame.setVisibility(VISIBLE);
                 break;
             // imageLastFrame is not touched, so a frame shown by state 12 stays visible during
-            // loading.
+            // loading unless clearLastFrame has removed it.
             case 6:
                 // loading: show the spinner and its text only
                 setVisibility(VISIBLE);
